In the sound list, a row whose tone is playing shows a stop icon, but tapping it starts the same tone again, so a preview cannot be ended from the row. The icons also go wrong when a tone cannot be opened: the row that was playing keeps its stop icon, and the tapped row can show one later although nothing plays.

Tapping the stop icon should end the preview, and a stop icon should appear only on a row that is really playing, including after the fragment releases the player. Starting or ending a preview should not rebind the whole list.

The icon of a playing row promises something the click listener does not do. The row draws `ic_small_stop` when `index == position + 2`, but a tap on any row other than the vibrate one only asks whether `play` is true. If it is, the listener releases the current tone, sets `index` again and calls `playTone`, whichever row was tapped. The playing row and every other row therefore take the same branch, and a tap on the stop icon restarts the tone from its beginning.

With row 3 playing, `play` is true and `index` is 5. A tap on row 3 today goes through `releaseMediaPlayer`, stores 5 in `index` again and starts the tone afresh. What the user expects is that `play` becomes false, `index` becomes -1 and the play icon returns. All the listener needs for that is the comparison the icon already uses, so the tap and the drawing can rest on the same condition.

The second fault is one of ordering. `index` is assigned before `playTone` runs, while `play` is assigned only after `player.start()`. If `openFd` throws an `IOException`, the catch block just prints it. `play` stays false, but `index` keeps pointing at the tapped row, so the two fields disagree, and the next time that row is bound it shows a stop icon for a tone that never began.

A switch between rows makes this worse. Say row 3 plays and row 4 is tapped, and the file for row 4 is missing. `releaseMediaPlayer` stops the tone but resets the icon on the holder of row 4, since that is the holder it receives. `index` becomes 6, `openFd` throws, and `notifyDataSetChanged` is never reached. Row 3 still shows stop in silence, and row 4 will show it too after a rebind.

Behind both faults lies the fact that playback ends in three places: the completion listener, `releaseMediaPlayer` and `releaseMPlayer`. Each resets a different part of the state. The first resets everything and rebinds all rows, the second leaves `index` to its caller, and the third resets both fields but redraws nothing. I want one way to end a tone, used by the tap, the completion listener, the failure path and the outside caller alike.

`releaseMPlayer` is the natural one to keep. The fragment that builds this adapter already calls it, so its name and signature have to stay, and its job is exactly to end the tone. It will release the player, clear the reference, reset `play` and `index`, and then redraw the row that was playing. `releaseMediaPlayer` is private and has nothing left to do after that, so it goes.

The smaller remedy would be one extra branch for the same row in the listener, plus an `index = -1` in the catch block. That cures the first example, but row 3 in the second would still keep its stop icon, because nobody redraws it. Adding another `notifyDataSetChanged` would cover that too, yet it would leave the three endings in place, each free to drift again. Since the state is the real problem, I prefer to put it in order once.

`playTone` will begin by calling `releaseMPlayer`, so the previous row is back to normal before anything about the new tone can fail. It sets `play` and `index` together, straight after `player.start()`. In the example, row 3 is reset first, then `openFd` throws for row 4, and the fields stay at false and -1. The earlier tone is still stopped in that case, as it is today; only the leftover icons disappear.

The holder does not need to travel into these functions. A holder captured by the completion listener may be showing a different row by the time the tone ends, and the direct `setImageResource(R.drawable.ic_small_play)` on it would then touch the wrong row until the rebind. Working from the position and letting the adapter redraw that row avoids the question. The icon choice itself, which stands twice in `onBindViewHolder`, can live in one small function.

For the redraw I use `notifyItemChanged` with a payload and not `notifyDataSetChanged`. A full bind calls `holder.bind` for each row, which is far more than a changed icon needs. With the payload, only the icon of the one affected row is set. The payload overload of `onBindViewHolder` must fall back to the full bind whenever the list is empty or holds anything else, so that ordinary binding and foreign payloads behave as usual.

The player field becomes nullable. Today it is `lateinit`, so a release before any tone throws `UninitializedPropertyAccessException`, which is caught and printed. With null as the idle value that call simply does nothing. I store the new player as soon as it is created, so that if `setDataSource` or `prepare` throws an `IOException`, the catch block can release it; at present such a player is left unreleased. The file descriptor gets a `finally` for the same reason.

There is also a narrow timing case. `releaseMediaPlayer` releases only when `isPlaying` is true. If a tone has just ended but its completion callback has not yet run, a tap on another row would leave the old player alive, and its late callback would reset `play` and `index` under the new tone. Releasing unconditionally closes that gap, because a released player delivers no more callbacks. `release` is allowed in any state, so no `stop` is needed before it.

For outside code, `play` and `index` keep their types and meaning, including the offset of 2, since they are public and may be read elsewhere. Two things differ after `releaseMPlayer`: the row that was playing gets its normal icon back, and a call before any tone prints no stack trace. I keep the surrounding try and catch, so a redraw that the list refuses, for example during a layout pass, is still printed and ignored. The vibrate row keeps its own branch, and since `play` is still true during a tone, its documented toast remains in force.

Tests should pin down the state after each kind of tap. Tapping row 3 twice must leave `play` false and `index` at -1. Tapping row 3 and then a row without a file must give the same values, with row 3 back on its play icon. Tapping row 3 and then a valid row 4 must give `index` 6 and one stop icon. `releaseMPlayer` should be checked before any tone, during one and twice in a row. Since `MediaPlayer` is involved, these probably have to run on a device or with a shadowed player.

@@ -4,9 +4,9 @@
  * through one shared MediaPlayer. Selection lives outside the adapter: tapping a row passes its
  * name to clickAction, and each holder listens on the shared channel to color and check the row
  * whose name was last sent. Playback state is shared through play, index and mediaPlayer; playTone
- * sets them and calls notifyDataSetChanged, so onBindViewHolder redraws the stop icon on the
- * playing row and the normal icon on the rest. releaseMPlayer stops the player and resets that
- * state from outside the adapter.
+ * sets them once a tone has started, and releaseMPlayer is the one way a tone ends, whether by a
+ * tap on its stop icon, at its natural end, on a switch to another row or from outside the adapter.
+ * Both redraw only the icon of the row concerned.
  */
 package com.telralia.qibla.compass.old_files.adpater
 
@@ -42,11 +42,17 @@
 ) :
     RecyclerView.Adapter<AzanAdapter.AzanHolder>() {
 
-    /**
-     * Set only by playTone, so a release call made before any tone throws
-     * UninitializedPropertyAccessException, which both release methods catch and print.
-     */
-    private lateinit var mediaPlayer: MediaPlayer
+    private companion object {
+        /**
+         * Payload for notifyItemChanged when only the icon of a row has to be redrawn.
+         */
+        const val ICON_CHANGED = "iconChanged"
+    }
+
+    /**
+     * Set by playTone and cleared by releaseMPlayer; null while there is nothing to release.
+     */
+    private var mediaPlayer: MediaPlayer? = null
     /**
      * True from the start of a tone until it completes or is released; while true, the vibrate row
      * shows a toast instead of vibrating.
@@ -68,19 +74,7 @@
         val item = soundNames[position]
         holder.bind(item, position, mContext!!, clickAction)
 
-        // Icons go by position, not by name: row 0 gets the vibrate icon, row 1 the soundless
-        // icon, and every later row the play icon.
-        when (position){
-            0->{
-                holder.mediaPlay.setImageResource(R.drawable.ic_vibrate_icon)
-            }
-            1->{
-                holder.mediaPlay.setImageResource(R.drawable.ic_soundless_icon)
-            }
-            else->{
-                holder.mediaPlay.setImageResource(R.drawable.ic_small_play)
-            }
-        }
+        showIcon(holder, position)
 
         holder.mediaPlay.setOnClickListener {
             // Vibration is chosen by comparing the name, so it depends on the order of soundNames
@@ -96,43 +90,27 @@
                 } else {
                     vibrateDevice()
                 }
+            } else if (index == position + 2) {
+                // This row shows the stop icon, so a tap on it ends its tone.
+                releaseMPlayer()
             } else {
-                if (!play) {
-                    // Row 3, for example, stores 5, which the check below matches when that row is
-                    // bound again.
-                    index = position + 2
-                    playTone(position, soundNames[position], holder)
-                } else {
-                    // A tap while a tone plays stops it and starts this row's tone, from the start
-                    // when it is the same row.
-                    releaseMediaPlayer(holder)
-                    index = position + 2
-                    playTone(position, soundNames[position], holder)
-                }
-
+                // Ends the tone of another row, if one plays, before starting this one.
+                playTone(position, soundNames[position])
             }
         }
 
-        // After notifyDataSetChanged every row is bound again, so only the row whose stored value
-        // matches shows the stop icon.
-        if (index == position + 2) {
-            holder.mediaPlay.setImageResource(R.drawable.ic_small_stop)
+    }
+
+    /**
+     * A row notified only with ICON_CHANGED keeps its text, listeners and channel subscription and
+     * just gets its icon redrawn; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: AzanHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_CHANGED }) {
+            showIcon(holder, position)
         } else {
-
-            when (position){
-                0->{
-                    holder.mediaPlay.setImageResource(R.drawable.ic_vibrate_icon)
-                }
-                1->{
-                    holder.mediaPlay.setImageResource(R.drawable.ic_soundless_icon)
-                }
-                else->{
-                    holder.mediaPlay.setImageResource(R.drawable.ic_small_play)
-                }
-            }
-
-        }
-
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -173,6 +151,21 @@
 
     }
 
+    /**
+     * Shows the stop icon on the row whose tone is playing. The other icons go by position, not by
+     * name: row 0 gets the vibrate icon, row 1 the soundless icon, and every later row the play
+     * icon.
+     */
+    private fun showIcon(holder: AzanHolder, position: Int) {
+        val icon = when {
+            index == position + 2 -> R.drawable.ic_small_stop
+            position == 0 -> R.drawable.ic_vibrate_icon
+            position == 1 -> R.drawable.ic_soundless_icon
+            else -> R.drawable.ic_small_play
+        }
+        holder.mediaPlay.setImageResource(icon)
+    }
+
     private fun vibrateDevice() {
 
         val mVibrator = mContext?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -188,7 +181,13 @@
 
     }
 
-    private fun playTone(position: Int, item: String, holder: AzanHolder) {
+    /**
+     * Ends the tone that plays, if any, and starts the one of the given row. play and index change
+     * only once the new tone has started, so a tone that cannot be opened leaves no stop icon.
+     */
+    private fun playTone(position: Int, item: String) {
+
+        releaseMPlayer()
 
         try {
             // Lowercased, and names of 6 or more characters lose their last two; "Abcdefg" at
@@ -202,6 +201,8 @@
             // stays false.
             val afd = mContext!!.assets.openFd("azan/${position}_${audioName}.mp3")
             val player = MediaPlayer()
+            // Held from here on, so that the catch below can release it when preparing fails.
+            mediaPlayer = player
 
             player.setAudioAttributes(
                 AudioAttributes.Builder()
@@ -210,73 +211,56 @@
                     .build()
             )
 
-            player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            // The player does not need this descriptor once setDataSource has returned, so it can
-            // be closed here.
-            afd.close()
+            try {
+                player.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            } finally {
+                // The player does not need this descriptor once setDataSource has returned, so it
+                // can be closed here, also when the file is refused.
+                afd.close()
+            }
 
             // Prepares synchronously on the calling thread before start.
             player.prepare()
             player.isLooping = false
 
+            // On natural end, the row goes back to its normal icon.
+            player.setOnCompletionListener { releaseMPlayer() }
+
             player.start()
-            mediaPlayer = player
-
-            holder.mediaPlay.setImageResource(R.drawable.ic_small_stop)
             play = true
-            // Rebinding all rows resets the icon of any row that showed stop earlier.
-            notifyDataSetChanged()
-
-
-            // On natural end, the player is released and play and index are reset, so every row
-            // shows its normal icon after the rebind.
-            mediaPlayer.setOnCompletionListener { mp ->
-                holder.mediaPlay.setImageResource(R.drawable.ic_small_play)
-                mp.release()
-                play = false
-                index = -1
-                notifyDataSetChanged()
-            }
-
+            // Row 3, for example, stores 5, which showIcon matches when that row is redrawn.
+            index = position + 2
+            notifyItemChanged(position, ICON_CHANGED)
 
         } catch (e: IOException) {
+            // No tone has started, so this only drops a player that could not be prepared.
+            releaseMPlayer()
             e.printStackTrace()
         }
 
     }
 
-    private fun releaseMediaPlayer(holder: AzanHolder) {
+    /**
+     * Ends the tone that plays, if any: releases the player, resets play and index and gives the
+     * row its normal icon back. Does nothing when there is no player; any exception is printed and
+     * ignored.
+     */
+    fun releaseMPlayer() {
         try {
 
-            // Stops and releases only while a tone is still playing; index is left for the caller,
-            // which sets it again at once.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-                mediaPlayer.release()
-                play = false
-                holder.mediaPlay.setImageResource(R.drawable.ic_small_play)
-            }
-
+            // A player may be released in any state, so it need not be stopped first.
+            mediaPlayer?.release()
+            mediaPlayer = null
+
+            // Both are reset before the redraw, since showIcon reads index.
+            val wasPlaying = play
+            val row = index - 2
+            play = false
+            index = -1
+            if (wasPlaying)
+                notifyItemChanged(row, ICON_CHANGED)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    /**
-     * Unlike releaseMediaPlayer, releases even when nothing is playing and also resets index; any
-     * exception is printed and ignored.
-     */
-    fun releaseMPlayer() {
-        try {
-
-            if (mediaPlayer.isPlaying)
-                mediaPlayer.stop()
-
-            mediaPlayer.release()
-            play = false
-            index = -1
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
 }
